The response handler of the WeChat entry activity is hard to follow. It compares the response type against bare numbers (2, 1, 19), repeats `finish()` at the end of every branch, and builds and posts the mini-program payment result twice, once for success and once for failure, with only the boolean differing. Tidy this up so each response type is handled in one readable place and the activity closes in one spot.

Behaviour must stay exactly the same:
- the same events and payloads are posted;
- the same toasts and log lines are produced;
- the activity closes for the three handled types;
- the activity stays open for any other type.

`onResp` logs the serialized response and then runs an if/else-if chain on `baseResp.getType()`, with literal values 2, 1 and 19. The only hints to their meaning are the Chinese trailing comments: share, third-party login and mini-program payment callback.

Each branch does its own work and then calls `finish()`. When the type matches none of the three, nothing happens and the activity stays open. The class comment states this on purpose, so that fall-through case has to survive the restructuring.

The duplication is worst in the type-19 branch. It casts to `WXLaunchMiniProgram.Resp`, reads `extMsg`, logs it, and tests `"true".equalsIgnoreCase(extraData)`. Then both arms create a `JSONObject`, put `"unipay"` inside the same try/catch for `JSONException`, and post `new WebviewMainEvent(newMap,"UNIPAY_OK")`. The only difference is whether `true` or `false` goes into the map. Any later change to that payload, such as an extra key, has to be made twice and can easily drift.

The three `finish()` calls are the same kind of repetition at a larger scale. The bare type numbers make the chain harder to read than it needs to be.

My approach has three parts:
- Name the three types with private int constants on the class.
- Turn the chain into a `switch` over `getType()` that delegates each type to a private helper.
- After the switch, call `finish()` once. The `default` case returns early, so unhandled types keep the activity open exactly as today.

For the payment helper, I compute the boolean once from the same `equalsIgnoreCase` call and put it into a single map. That collapses the two identical blocks into one.

I considered referencing the SDK's own command-type constants instead of declaring local ones. That would pull in another class from the SDK that the file does not currently touch. Private constants with the same values keep the numbers visible where they are used. Because they are `static final int` literals, they are compile-time constants and valid as `case` labels.

I also considered leaving the chain in place and only hoisting `finish()` below it. That does not work. The chain has no trailing else, so a hoisted `finish()` would also close the activity for unhandled types unless I added a flag or an explicit else-return. The switch with a returning `default` expresses the same rule more directly.

For the helpers, the share helper takes the `BaseResp` and keeps the existing error handling. Any `errCode` other than `ERR_OK` posts `ShareMessageEvent("ERR_USER_CANCEL")`. `ERR_OK` posts `"ERR_OK"` and writes the same debug log line. The comment explaining that every non-OK code maps to the cancel string moves onto this helper, since that is where the behaviour now lives.

The auth helper also takes `BaseResp` and keeps the inner switch on `errCode` unchanged:
- On success it casts to `SendAuth.Resp` and posts `MessageEvent(code)`.
- A cancel shows "授权取消".
- Everything else shows "授权失败".

The cast stays inside the `ERR_OK` case, as it is today, so a failed auth response is never cast. The comment noting that denial posts no `MessageEvent` stays beside that default case.

The payment helper takes the already-cast `WXLaunchMiniProgram.Resp`. The cast happens at the `case` for type 19, which is the same point where today's branch casts it.

For example, take a type-19 response with `extMsg` "TRUE". Today it logs "TRUE", takes the success arm, posts `WebviewMainEvent` with `{"unipay":true}` and tag "UNIPAY_OK`", then finishes. After the change the helper computes `paid` as true, builds the same map, posts the same event, returns, and the single `finish()` runs.

A type-19 response with a null `extMsg` logs "null" in both versions, because `String.valueOf` handles null. `equalsIgnoreCase(null)` is false, so both versions post `{"unipay":false}` and finish.

A response of type 5 is matched by none of today's branches and leaves the activity open. In the new switch it hits `default` and returns before `finish()`, so nothing changes there either.

Ordering inside each path is preserved: the JSON debug log comes first, then the type-specific events and toasts, then `finish()`. Subscribers get events in the same sequence relative to the activity closing. That probably matters little, but it is no reason to change it.

Names visible outside the class are untouched. The new constants and helpers are all private, and `onCreate`, `onNewIntent`, `onReq` and `isWXAppInstalled` keep their signatures. Tests elsewhere open this activity from a login flow and check its class, and they keep working.

Tests should pin down the observable behaviour:
- For each handled type, the expected event is posted and the activity is finishing.
- For type 19, both "true" (in any case) and a non-matching or null `extMsg` produce the right `unipay` flag under "UNIPAY_OK".
- An unhandled type leaves the activity not finishing.
- An auth denial shows the failure toast without posting a `MessageEvent`.

@@ -35,6 +35,9 @@
 public class WXEntryActivity extends AbsWXPayCallbackActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    private static final int TYPE_AUTH = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
     private IWXAPI api;
 
     @Override
@@ -66,62 +69,67 @@
         //  login: MessageEvent
         //  weixinpay : WebviewMainEvent
         Log.d(TAG,JSON.toJSONString(baseResp));
-        // Every error code other than ERR_OK, not just a cancel, is posted with the same
-        // "ERR_USER_CANCEL" string.
-        if (baseResp.getType() == 2) { // 微信分享
-            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                // 分享未成功
-                EventBus.getDefault().post(new ShareMessageEvent("ERR_USER_CANCEL"));
-            } else {
-                // 分享成功
-                EventBus.getDefault().post(new ShareMessageEvent("ERR_OK"));
-                Log.d("nimei","微信分享ERR_OK");
-            }
-            finish();
-        } else if (baseResp.getType() == 1) {  //微信第三方登录
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK: // 用户同意授权
-                    // 获取授权的 code
-                    SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-                    String code = sendResp.code;
-                    EventBus.getDefault().post(new MessageEvent(code));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消授权
-                    Tip.show("授权取消");
-                    break;
-                // Denied authorization and other errors only show a toast and post no event, so
-                // subscribers waiting for MessageEvent receive nothing.
-                default: // 用户拒绝授权或其他错误
-                    Tip.show("授权失败");
-                    break;
-            }
-            finish();
-        } else if (baseResp.getType() == 19){ //微信小程序支付回调
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData =launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-            Log.i("extraData",String.valueOf(extraData));
-            // The comparison ignores case, and any other value, including null, counts as failure.
-            if("true".equalsIgnoreCase(extraData)){
-                // 支付成功
-                JSONObject newMap = new JSONObject();
-                try {
-                    newMap.put("unipay",true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new WebviewMainEvent(newMap,"UNIPAY_OK"));
-            }else{
-                // 支付失败
-                JSONObject newMap = new JSONObject();
-                try {
-                    newMap.put("unipay",false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new WebviewMainEvent(newMap,"UNIPAY_OK"));
-            }
-            finish();
+        switch (baseResp.getType()) {
+            case TYPE_SHARE: // 微信分享
+                handleShareResp(baseResp);
+                break;
+            case TYPE_AUTH: //微信第三方登录
+                handleAuthResp(baseResp);
+                break;
+            case TYPE_LAUNCH_MINI_PROGRAM: //微信小程序支付回调
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+                break;
+            default:
+                // Responses of any other type leave the activity open.
+                return;
         }
+        finish();
+    }
+
+    // Every error code other than ERR_OK, not just a cancel, is posted with the same
+    // "ERR_USER_CANCEL" string.
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 分享未成功
+            EventBus.getDefault().post(new ShareMessageEvent("ERR_USER_CANCEL"));
+        } else {
+            // 分享成功
+            EventBus.getDefault().post(new ShareMessageEvent("ERR_OK"));
+            Log.d("nimei","微信分享ERR_OK");
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 用户同意授权
+                // 获取授权的 code
+                SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
+                String code = sendResp.code;
+                EventBus.getDefault().post(new MessageEvent(code));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消授权
+                Tip.show("授权取消");
+                break;
+            // Denied authorization and other errors only show a toast and post no event, so
+            // subscribers waiting for MessageEvent receive nothing.
+            default: // 用户拒绝授权或其他错误
+                Tip.show("授权失败");
+                break;
+        }
+    }
+
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProResp) {
+        String extraData =launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+        Log.i("extraData",String.valueOf(extraData));
+        // The comparison ignores case, and any other value, including null, counts as failure.
+        boolean paid = "true".equalsIgnoreCase(extraData); // 支付成功 / 支付失败
+        JSONObject newMap = new JSONObject();
+        try {
+            newMap.put("unipay",paid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new WebviewMainEvent(newMap,"UNIPAY_OK"));
     }
 
     /**
